Progress reporting during an import is too thin for the interface to show a useful progress bar. For large files, notifications come only every thousand lines, so the final count is never reported unless it is an exact multiple. After the line-count action, the processed count already equals the file total, so a new import briefly looks finished before it starts. The caller also has to work out percentages and timing itself.

An import should report its real progress from zero to the final line. It should also offer a completion percentage, the elapsed time and an estimate of the time remaining.

This class sits between the interface and the import engine and dispatches on an action code. Progress reaches the interface through the listener held in notificaAndamentoImportacao. That listener is called from setQuantidadeLinhasProcessadas only while tipoAcao is "I". The call is throttled: when quantidadeLinhasArquivo is below QTD_LINHAS_NOTIFICADOR_PROGRESSO_OTIMIZADO (100000), every call notifies. Otherwise a call notifies only when the processed count modulo 1000 is zero. The interface then reads getQuantidadeLinhasProcessadas and getQuantidadeLinhasArquivo and builds its own display from the two numbers.

The throttling has a gap at the end of the file. Take a 250500-line file. Notifications fire at 1000, 2000 and so on up to 250000. The engine probably goes on to set 250001 through 250500, but none of those counts is a multiple of 1000, so the listener never hears about them. Whatever the listener last drew stays at 250000 of 250500, and nothing tells it about the final 500 lines. A 500-line file does not have this problem, because every call notifies.

The second flaw comes from the "A" branch. It sets quantidadeLinhasProcessadas to arquivo.getTotalLinhas() and copies that into quantidadeLinhasArquivo. In the program, "C" and "A" run before "I" on the same instance. So when "I" begins, the processed count still equals the total. Until the engine makes its first call to the setter, any reader sees a finished import. For a large file the first notification only arrives at line 1000, which makes the stale window real. It also rules out a time estimate: the rate computed in that window would say nothing remains.

I want three things here. Progress for "I" should start at zero. A successful run should end with a notification of the true final count. The class should offer ready-made figures: a percentage, the elapsed milliseconds and an estimate of the milliseconds left. This class already owns both line counts and the running flag, so it is the natural place to compute those figures. Leaving the arithmetic to each screen would duplicate it and invite mistakes with the 100% state left by "A".

To catch the missed final count, I track the last count that was actually notified. A new field holds it, set by a small private helper that records the current count and then calls the listener when one is set. The setter keeps its condition, except that the literal 1000 becomes a named constant beside the existing threshold. The setter calls the helper instead of invoking the listener inline. In the "I" branch, right after the result is read, the helper runs once more if the notified count differs from the processed count.

Tracking the notified count is better than always sending a closing notification, and the cancellation path shows why. A listener may call pararImportacao when it sees a particular count, for example 6 on a small test file. On a small file every setter call notifies, so the notified count always equals the processed count and no extra call happens. An unconditional closing call would re-enter that listener with the same count and cancel and close the file a second time.

The closing notification goes inside the try, after resultadoImportacao is assigned. That way a listener reacting to it already sees the final result, and getImportacaoEmExecucao still reports true. It is skipped when the import throws, which matches the present rule that an exception leaves the result unchanged.

Resetting to zero happens at the top of the "I" branch. quantidadeLinhasProcessadas becomes 0, the notified marker becomes -1, the start time is taken from System.currentTimeMillis() and the end time is cleared. The marker of -1 has an effect when the engine never calls the setter at all: the closing check then sends one notification with a count of 0, so the listener still hears that the run ended. quantidadeLinhasArquivo is deliberately left alone, because "I" has no line total of its own and relies on the one "A" established. The engine probably reports its own running count through the setter rather than reading the getter back, so starting from zero should not disturb it. I still have to check that in ImportacaoDirfNova.

The end time is written in the finally block, next to the flag being cleared. An import that throws or is cancelled still gets a closed interval. getTempoDecorridoImportacao returns 0 before any "I" has started. While the flag is set it measures up to the current time, and afterwards it measures up to the recorded end. A negative difference is clamped to zero.

getPercentualProcessado returns 0 when quantidadeLinhasArquivo is not positive. That covers an instance where "A" never ran, and it avoids division by zero. Otherwise it computes processed times 100 divided by the total with integer division, clamped to 0 through 100. In the 250500-line example, a count of 125250 gives 50, and after the closing notification 250500 gives 100.

getTempoRestanteEstimado returns -1 in three cases: no import is running, nothing has been processed yet, or the total is unknown. Otherwise it scales the elapsed time by the remaining lines over the processed lines. At 125250 lines after 40000 ms, that gives 40000 × 125250 / 125250 = 40000 ms. All of this is long arithmetic. Even millions of milliseconds times tens of millions of lines stays far below the long limit.

The new getters are plain public methods on this class, not @Override methods. Adding them to IImportacaoDirf would force changes on any other implementation. The interface controller probably holds this class directly, since it constructs ImportacaoDirfNegocio by name. The existing getters and setters keep their signatures.

Some behaviour changes in ways a caller can notice. During "I", getQuantidadeLinhasProcessadas now starts at 0 instead of the total left by "A". On a successful run of a file with 100000 lines or more whose last count is not a multiple of 1000, the listener fires one extra time. The listener can also fire once with a count of 0 when the engine processes no line. Callers that run only "C" and "A" see exactly what they see today, because nothing on those paths changes. The comments on the setter, the "I" branch and the class header need updating to describe the closing notification, the reset and the new figures.

A test should run "C", "A" and "I" on a file of at least 100000 lines whose total is not a multiple of 1000. It should collect every count the listener sees and assert that the last one equals getQuantidadeLinhasArquivo. A second test should check that the existing cancel-at-6 scenario still ends with an interrupted result and that the listener sees 6 only once. A third should check that getQuantidadeLinhasProcessadas is 0 at the first notification, or before the first setter call. For the new figures, the test should check that the percentage is 100 after a full run, that the estimate is -1 once the run ends, and that the elapsed time stops growing after the flag clears.

@@ -3,7 +3,8 @@
  * loads and checks the file into arquivo, "A" takes that file's line total for progress, and "I"
  * runs the import through ImportacaoDirfNova. Because "A", getContadores and the file queries read
  * arquivo and tipoAcao, "C" must run before them. Progress and consolidation prompts reach the
- * interface through two ActionListeners. A consolidation prompt pauses the import until
+ * interface through two ActionListeners; action "I" also exposes a completion percentage, its
+ * elapsed time and an estimate of the time left. A consolidation prompt pauses the import until
  * continuarImportacao applies the chosen option and resumes it.
  */
 package serpro.dirf.pgd.business.importacao;
@@ -24,6 +25,7 @@
 public class ImportacaoDirfNegocio extends ObjetoNegocio implements IImportacaoDirf {
 
     private static final int QTD_LINHAS_NOTIFICADOR_PROGRESSO_OTIMIZADO = 100000;
+    private static final int INTERVALO_NOTIFICACAO_PROGRESSO_OTIMIZADO = 1000;
     private ImportacaoDirfNova importacao = new ImportacaoDirfNova(this);
     /**
      * Built with importacao.getStats(); importacao is already set here because field initializers
@@ -40,6 +42,9 @@
     private EResultadoImportacao resultadoImportacao;
     private EOpcaoConsolidacao opcaoConsolidacao;
     private boolean aplicarTodosConsolidacao;
+    private long inicioImportacao;
+    private long fimImportacao;
+    private long quantidadeLinhasNotificadas = -1;
 
     @Override
     public Contadores getContadores() {
@@ -59,17 +64,28 @@
 
     /**
      * Stores the processed-line count. Only action "I" notifies the listener. A
-     * 250000-line file notifies at 1000, 2000, …; a 500-line file notifies on every call.
+     * 250000-line file notifies at 1000, 2000, …; a 500-line file notifies on every call. When the
+     * last count of a large file is not a multiple of 1000, a successful action "I" ends with one
+     * more notification so the listener always sees the final count.
      */
     @Override
     public void setQuantidadeLinhasProcessadas(long quantidadeLinhasProcessadas) {
         this.quantidadeLinhasProcessadas = quantidadeLinhasProcessadas;
-        if (quantidadeLinhasArquivo < QTD_LINHAS_NOTIFICADOR_PROGRESSO_OTIMIZADO || quantidadeLinhasProcessadas % 1000 == 0) {
+        if (quantidadeLinhasArquivo < QTD_LINHAS_NOTIFICADOR_PROGRESSO_OTIMIZADO
+                || quantidadeLinhasProcessadas % INTERVALO_NOTIFICACAO_PROGRESSO_OTIMIZADO == 0) {
             if (tipoAcao.compareTo("I") == 0) {
-                if (notificaAndamentoImportacao != null) {
-                    notificaAndamentoImportacao.actionPerformed(null);
-                }
+                notificarAndamento();
             }
+        }
+    }
+
+    /**
+     * Records the count being reported and notifies the progress listener, if any.
+     */
+    private void notificarAndamento() {
+        quantidadeLinhasNotificadas = quantidadeLinhasProcessadas;
+        if (notificaAndamentoImportacao != null) {
+            notificaAndamentoImportacao.actionPerformed(null);
         }
     }
 
@@ -139,13 +155,23 @@
                 resultadoImportacao = arquivo.getResultadoImportacao();
                 break;
             case "I":
-                // The running flag is cleared in finally, so getImportacaoEmExecucao returns false
-                // even when the import throws; resultadoImportacao is then left unchanged.
+                // Progress restarts at zero for this run and the clock starts. The running flag is
+                // cleared in finally, so getImportacaoEmExecucao returns false even when the import
+                // throws; resultadoImportacao is then left unchanged. A successful run ends with a
+                // notification of the final count when the throttled notifications missed it.
+                quantidadeLinhasProcessadas = 0;
+                quantidadeLinhasNotificadas = -1;
+                inicioImportacao = System.currentTimeMillis();
+                fimImportacao = 0;
                 importacaoEmAndamento = true;
                 try {
                     importar(nomeArquivoImportar, nomeArquivoLog);
                     resultadoImportacao = importacao.getResultadoImportacao();
+                    if (quantidadeLinhasNotificadas != quantidadeLinhasProcessadas) {
+                        notificarAndamento();
+                    }
                 } finally {
+                    fimImportacao = System.currentTimeMillis();
                     importacaoEmAndamento = false;
                 }
                 break;
@@ -252,4 +278,40 @@
     public long getQuantidadeLinhasArquivo() {
         return quantidadeLinhasArquivo;
     }
+
+    /**
+     * Percentage of the file's lines processed, from 0 to 100. Returns 0 while the line total is
+     * unknown, that is before action "A".
+     */
+    public int getPercentualProcessado() {
+        if (quantidadeLinhasArquivo <= 0) {
+            return 0;
+        }
+        long percentual = quantidadeLinhasProcessadas * 100 / quantidadeLinhasArquivo;
+        return (int) Math.min(100, Math.max(0, percentual));
+    }
+
+    /**
+     * Milliseconds spent in the running or last action "I"; 0 if none has started.
+     */
+    public long getTempoDecorridoImportacao() {
+        if (inicioImportacao == 0) {
+            return 0;
+        }
+        long fim = importacaoEmAndamento ? System.currentTimeMillis() : fimImportacao;
+        return Math.max(0, fim - inicioImportacao);
+    }
+
+    /**
+     * Estimated milliseconds left in the running action "I", extrapolated from the lines processed
+     * so far. Returns -1 when no import is running, no line has been processed yet or the line
+     * total is unknown.
+     */
+    public long getTempoRestanteEstimado() {
+        if (!importacaoEmAndamento || quantidadeLinhasProcessadas <= 0 || quantidadeLinhasArquivo <= 0) {
+            return -1;
+        }
+        long restantes = Math.max(0, quantidadeLinhasArquivo - quantidadeLinhasProcessadas);
+        return getTempoDecorridoImportacao() * restantes / quantidadeLinhasProcessadas;
+    }
 }
